In OutputSink, writeShort, writeInt and writeLong each spell out the byte layout by hand, once for big-endian and once for little-endian. That makes six separate lists of shifts and buffer positions that all express one rule, and a slip in any of them would corrupt output for just one width and one byte order. The rule should be stated in a single place that all three methods share. The bytes produced, the handling of the current byte order and the single array write per value must stay exactly as they are for existing callers and subclasses.

The three integer writers do the same job at different widths. Each one compares byteOrder with ByteOrder.BIG_ENDIAN, fills the start of scratchBuffer in one direction or the other, and then hands the filled part to write with offset 0 and the width as length. Only the width differs: 2 bytes for writeShort, 4 for writeInt and 8 for writeLong. Everything else is the same idea typed out again.

Typed out, that idea takes 28 assignments: 4 in writeShort, 8 in writeInt and 16 in writeLong. Each carries its own index and most carry their own shift. They are correct today, so I am not chasing a wrong result. The weakness is that nothing ties them together. If somebody mistypes one index in the little-endian half of writeLong, the other five lists still look fine, and only 8-byte values in that one order come out wrong. That is hard to spot in review and easy to miss in a test that only covers big-endian.

The rule underneath is short. Number the bytes of the value from the least significant one, starting at zero. Byte i is the value shifted right by 8 times i, cut to eight bits. In little-endian order it sits at position i, and in big-endian order it sits at the width minus one minus i. One loop over i covers both orders and all three widths, so I put that loop in a private method, writeInByteOrder, which takes the value and the number of bytes. The three public methods each become a single call to it.

The value parameter has to be a long, and not only because writeLong needs the room. In Java a shift on an int uses only the low five bits of the distance, so an int shifted by 32 is not shifted at all. With a long the largest distance used here is 56, which is in range. Passing an int from writeInt or writeShort widens it with sign extension, and that does no harm: the bytes taken are the low 4 or low 2, and those are the same before and after widening.

Take writeInt with 0x01020304. Under the present lines the big-endian branch puts v >> 24, which is 01, at index 0 and v itself, cut to 04, at index 3, so write receives 01 02 03 04. Under the new loop i = 0 yields 04 and goes to index 4 - 1 - 0 = 3, and i = 3 yields 01 and goes to index 0. The result is again 01 02 03 04. In little-endian order the loop uses i directly as the index, giving 04 03 02 01, which is what the else branch gives now.

A negative value is the case where widening might worry someone. For writeInt(-2) the present big-endian branch gives FF FF FF FE. Widened to a long, -2 has FF in every byte but the lowest, and the loop only looks at the lowest four, so it also gives FF FF FF FE. For writeShort the argument is an int whose upper sixteen bits are ignored today. With 0x12345678 only 56 and 78 go out in big-endian order, and a count of 2 keeps it that way.

I considered a few other shapes. Building writeLong from two writeInt calls would drop one list but turn one 8-byte write into two 4-byte writes, and write is the method that subclasses supply, so they would notice. Reversing the value first with the standard library and then filling in one fixed order would remove the branches but still leave three fill sequences. Wrapping scratchBuffer in a ByteBuffer would bring in a second object with its own order setting to keep in step with byteOrder. A small loop over the existing array avoids all three drawbacks.

The order test keeps its exact meaning. Today anything other than BIG_ENDIAN falls into the else branch and is written little-endian, and the new method treats it the same way, because it only asks whether byteOrder is BIG_ENDIAN. The field is still read once for each value, before the buffer is filled, so a change of order between two values takes effect at the same moment as now. I hold the answer in a local so the loop does not compare it again for every byte.

The shared buffer deserves a second look, since it is reused across calls. After a writeLong, a following writeShort overwrites only indexes 0 and 1 and leaves six old bytes behind. That is already so, and it is harmless for the same reason as before: the length passed to write equals the number of bytes just filled. The largest count any of the three methods passes is 8, which the comment on the new method gives as its limit. Since the method is private, I see no need for a range check inside it.

Two comments have to move with the code. The one on scratchBuffer says that each of the three methods passes its bytes to write before the next fill. Afterwards the filling and the write both happen in writeInByteOrder, so the comment should say that. The worked example with 0x01020304 now sits in writeInt, next to the assignments it explains. It belongs beside the loop instead, with the count of 4 spelled out, because that is where a reader will want to check the index arithmetic.

For callers nothing changes. ArrayWriter has a public field named sink of type OutputSink, so the public signatures matter, and all three stay as they are, including the declared IOException. An exception from write still passes straight through. The one cost is a loop and a conditional per byte in place of straight assignments. I expect that to be small next to the write itself, but I have not measured it, and it should be checked if these methods turn out to sit on a hot path.

A test should use a small subclass that records the arrays given to write. It should pin all six combinations of width and order with values whose bytes all differ, such as 0x0102, 0x01020304 and 0x0102030405060708, so that any swapped position shows. It should add a negative value at each width, and a writeShort straight after a writeLong to prove that no old bytes leak out. It should also check that each value arrives in exactly one call with offset 0 and a length of 2, 4 or 8, since that is the part of the behaviour a later rewrite could most easily disturb.

@@ -17,8 +17,8 @@
 public abstract class OutputSink extends BufferedBitReader implements BufferedSink
 {
     /**
-     * writeShort, writeInt and writeLong all reuse this buffer, and each passes its bytes to write
-     * before the next fill.
+     * writeShort, writeInt and writeLong all fill this buffer through writeInByteOrder, which
+     * passes the bytes to write before the next fill.
      */
     private final byte[] scratchBuffer;
 
@@ -106,72 +106,21 @@
     @Override
     public void writeInt(int v) throws IOException
     {
-        // Example: v = 0x01020304 gives bytes 01 02 03 04 big-endian and 04 03 02 01
-        // little-endian.
-        if (byteOrder == ByteOrder.BIG_ENDIAN)
-        {
-            scratchBuffer[0] = (byte)(v >> 24);
-            scratchBuffer[1] = (byte)(v >> 16);
-            scratchBuffer[2] = (byte)(v >> 8);
-            scratchBuffer[3] = (byte)v;
-        }
-        else
-        {
-            scratchBuffer[3] = (byte)(v >> 24);
-            scratchBuffer[2] = (byte)(v >> 16);
-            scratchBuffer[1] = (byte)(v >> 8);
-            scratchBuffer[0] = (byte)v;
-        }
-        
-        write(scratchBuffer, 0, 4);
+        writeInByteOrder(v, 4);
     }
 
     /** {@inheritDoc} */
     @Override
     public void writeLong(long v) throws IOException
     {
-        if (byteOrder == ByteOrder.BIG_ENDIAN)
-        {
-            scratchBuffer[0] = (byte)(v >> 56);
-            scratchBuffer[1] = (byte)(v >> 48);
-            scratchBuffer[2] = (byte)(v >> 40);
-            scratchBuffer[3] = (byte)(v >> 32);
-            scratchBuffer[4] = (byte)(v >> 24);
-            scratchBuffer[5] = (byte)(v >> 16);
-            scratchBuffer[6] = (byte)(v >> 8);
-            scratchBuffer[7] = (byte)v;
-        }
-        else
-        {
-            scratchBuffer[7] = (byte)(v >> 56);
-            scratchBuffer[6] = (byte)(v >> 48);
-            scratchBuffer[5] = (byte)(v >> 40);
-            scratchBuffer[4] = (byte)(v >> 32);
-            scratchBuffer[3] = (byte)(v >> 24);
-            scratchBuffer[2] = (byte)(v >> 16);
-            scratchBuffer[1] = (byte)(v >> 8);
-            scratchBuffer[0] = (byte)v;
-        }
-        
-        write(scratchBuffer, 0, 8);
+        writeInByteOrder(v, 8);
     }
 
     /** {@inheritDoc} */
     @Override
     public void writeShort(int v) throws IOException
     {
-        if (byteOrder == ByteOrder.BIG_ENDIAN)
-        {
-            scratchBuffer[0] = (byte)(v >> 8);
-            scratchBuffer[1] = (byte)v;
-        }
-        else
-        {
-            scratchBuffer[1] = (byte)(v >> 8);
-            scratchBuffer[0] = (byte)v;
-        }
-        
-        write(scratchBuffer, 0, 2);
+        writeInByteOrder(v, 2);
     }
 
     /** {@inheritDoc} */
@@ -192,6 +141,24 @@
     }
 
     //endregion
+
+    /**
+     * Writes the low count bytes of v in the current byte order; count is at most 8.
+     */
+    private void writeInByteOrder(long v, int count) throws IOException
+    {
+        // Example: v = 0x01020304 with count 4 gives bytes 01 02 03 04 big-endian and 04 03 02 01
+        // little-endian.
+        boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+        for (int i = 0; i < count; i++)
+        {
+            // i counts from the least significant byte, which goes last in big-endian order.
+            int index = bigEndian ? count - 1 - i : i;
+            scratchBuffer[index] = (byte)(v >> (8 * i));
+        }
+
+        write(scratchBuffer, 0, count);
+    }
 
     /**
      * Writes out the current partial byte, clearing its unused low bits.
